The GUI test helper spends more time than it needs to while waiting on the Swing windows. When a test waits for a window or a message, it checks only every 50 ms. So each wait in a GUI test usually ends well after the window has already appeared.

Looking up a button or a message pane is also wasteful. The helper walks the whole component tree, copies partial lists at every level, and keeps searching after it has found a match.

Tests should notice new windows within a few milliseconds and stop searching at the first match. Waiting should still give up after about ten seconds with the same failure messages. Component order and the results callers get must not change.

Every GUI test depends on two waiting loops, `okno` and `odpovez`. Each runs up to 200 rounds. In each round it sends a query to the event dispatch thread through `edt`, and if nothing is found it sleeps for 50 ms. Most dialogs open moments after a `klikPozdeji`, so a first check almost always misses and the test sleeps a full 50 ms before looking again. The average lag per wait is about half that interval, and one test often waits several times in a row: open a dialog, answer a message, wait for the next window. These loops are where the GUI tests spend most of their idle time.

I want a single waiting helper, `cekej`, that both loops use. It runs the query on the event thread. It returns as soon as the query gives a non-null result, and otherwise sleeps for a short step of 10 ms. The limit is a deadline computed once from `System.nanoTime()`, not a count of rounds. The deadline is ten seconds, which equals the sleeping budget of the present loops (200 × 50 ms). So a window that never appears still fails after about the same time, with the same messages, "Okno se neukázalo: …" and "Zpráva se neukázala: …".

The deadline matters once the interval is shorter. If I only cut the sleep to 10 ms and kept 200 rounds, the timeout would shrink to about two seconds of sleeping. That would be a tighter wait, and slower machines would start to fail. Measuring against a deadline also counts the time spent inside `edt`, which the present count of rounds ignores. The only case that behaves differently is a busy event thread: the new loop stops at ten seconds of real time, while the old loop could run longer. For a test helper, a predictable limit is the better behaviour.

I also considered listening for window events through the AWT toolkit and waking the waiter instead of polling. That brings a global listener with its own setup and removal. The `JOptionPane` search would also have to match the message after the window opens. A 10 ms poll against a deadline gets nearly all of the gain with none of that lifecycle, so I keep polling.

The second cost is the tree search itself. `vsechny` builds a new `ArrayList` at every component and copies it into its parent with `addAll`. A leaf at depth d is therefore copied d times, and every container allocates a list even when nothing under it matches. Take an option pane whose button sits inside a button panel, inside the pane, inside the layered and root panes of a dialog. Finding it copies that one entry at each of those levels. I am replacing the recursion with `sbirej`, which appends to one shared list in the same pre-order: the component itself first, then its children in order. `vsechny` keeps its signature and returns exactly the same elements in the same order.

`sbirej` also takes a `Predicate`. This lets `pole` drop the combo box editor while it walks the tree, instead of collecting every `JTextField` and then calling `removeIf`. The condition is unchanged, `!(t.getParent() instanceof JComboBox)`. The fields appear in the same order as before, so the indices tests use, such as `pole.get(1)` for the database name, still point at the same fields. The comment on `pole` stays true.

`tlacitko` and `odpovez` want only the first match, but today they collect every candidate and then scan. For these I add `najdi`. It walks in the same pre-order and returns the first component of the given type that passes the condition, stopping there. Because the order is the same, the button `tlacitko` returns is the same one the present loop over `vsechny` would return first. That matters when a window has two buttons with the same label. Take the call `tlacitko(pane, "OK")` on a message pane. Today it gathers all the pane's buttons and then compares texts. With `najdi`, it stops at the OK button and never visits the rest. If nothing matches, `najdi` returns null and `tlacitko` throws the same `AssertionError` with "Tlačítko nenalezeno: " and the text.

In `odpovez` the query now calls `najdi` on each showing window with the message condition, and returns the first pane found. Once `cekej` gives back a pane, it calls `klik(pane, odpoved)` as before. A null result from `cekej` means the deadline passed, and the same assertion is thrown. `okno` becomes the same shape: the `Window.getWindows()` loop moves unchanged into the query passed to `cekej`. If that returns null, the method throws; otherwise it returns the window.

Here is an example. A test calls `klikPozdeji` on a button whose handler opens a dialog, and the dialog is showing shortly after the click is processed. With the present code the first `okno` check misses, the thread sleeps 50 ms, and the second check finds the dialog, so the wait ends after at least 50 ms. With the new code the second check comes after 10 ms. A window that never appears fails under both versions after about ten seconds of waiting. The old loop would add 200 event-thread round trips on top; the new one stops at the deadline.

The extra round trips from the shorter step are cheap. Each query only lists top-level windows, or walks the tree of the few showing ones, and stops at the first hit. A faster poll does not add load to the event thread that would disturb the code under test.

The change adds the `java.util.function.Predicate` import, the two timing constants, `cekej`, `najdi` and `sbirej`. All the new helpers are private, so nothing outside the class can come to depend on them. `DATABAZE`, `databaze()` and the other package-level members keep their names and behaviour. To confirm the behaviour, existing tests should pass unchanged. A test with two buttons carrying the same text should still get the first one in window order from `tlacitko`. `pole` on a window with an editable combo box should still leave out the editor.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -28,6 +29,10 @@
 	static final String OK = UIManager.getString("OptionPane.okButtonText");
 	static final String ANO = UIManager.getString("OptionPane.yesButtonText");
 	static final String NE = UIManager.getString("OptionPane.noButtonText");
+
+	/** Jak dlouho se nejvýše čeká na okno nebo zprávu a jak často se znovu dívá. */
+	private static final long CEKANI_MS = 10_000;
+	private static final long KROK_MS = 10;
 
 	private static String nastaveni(String nazev) {
 		String hodnota = System.getenv(nazev);
@@ -52,6 +57,17 @@
 		return f.get(20, TimeUnit.SECONDS);
 	}
 
+	/** Opakuje dotaz na vlákně událostí, dokud nevrátí výsledek; po CEKANI_MS vrátí null. */
+	private static <T> T cekej(Callable<T> dotaz) throws Exception {
+		long konec = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CEKANI_MS);
+		while (true) {
+			T vysledek = edt(dotaz);
+			if (vysledek != null) return vysledek;
+			if (System.nanoTime() - konec >= 0) return null;
+			Thread.sleep(KROK_MS);
+		}
+	}
+
 	/** Stiskne tlačítko a počká, až jeho obsluha skončí. */
 	static void klik(Container c, String text) throws Exception {
 		edt(() -> { tlacitko(c, text).doClick(); return null; });
@@ -63,24 +79,40 @@
 	}
 
 	static AbstractButton tlacitko(Container c, String text) {
-		for (AbstractButton b : vsechny(c, AbstractButton.class))
-			if (text.equals(b.getText())) return b;
+		AbstractButton b = najdi(c, AbstractButton.class, t -> text.equals(t.getText()));
+		if (b != null) return b;
 		throw new AssertionError("Tlačítko nenalezeno: " + text);
 	}
 
 	/** Komponenty daného typu v pořadí, v jakém leží v okně. */
 	static <T> List<T> vsechny(Component c, Class<T> typ) {
 		List<T> list = new ArrayList<T>();
-		if (typ.isInstance(c)) list.add(typ.cast(c));
+		sbirej(c, typ, t -> true, list);
+		return list;
+	}
+
+	/** Přidá do jediného seznamu komponenty daného typu splňující podmínku, v pořadí okna. */
+	private static <T> void sbirej(Component c, Class<T> typ, Predicate<? super T> podminka, List<T> list) {
+		if (typ.isInstance(c) && podminka.test(typ.cast(c))) list.add(typ.cast(c));
 		if (c instanceof Container)
-			for (Component d : ((Container) c).getComponents()) list.addAll(vsechny(d, typ));
-		return list;
+			for (Component d : ((Container) c).getComponents()) sbirej(d, typ, podminka, list);
+	}
+
+	/** První komponenta daného typu splňující podmínku v pořadí okna; hledání skončí u prvního nálezu. */
+	private static <T> T najdi(Component c, Class<T> typ, Predicate<? super T> podminka) {
+		if (typ.isInstance(c) && podminka.test(typ.cast(c))) return typ.cast(c);
+		if (c instanceof Container)
+			for (Component d : ((Container) c).getComponents()) {
+				T nalez = najdi(d, typ, podminka);
+				if (nalez != null) return nalez;
+			}
+		return null;
 	}
 
 	/** Textová pole okna v pořadí, bez editoru rozbalovacího seznamu. */
 	static List<JTextField> pole(Container c) {
-		List<JTextField> list = vsechny(c, JTextField.class);
-		list.removeIf(t -> t.getParent() instanceof JComboBox);
+		List<JTextField> list = new ArrayList<JTextField>();
+		sbirej(c, JTextField.class, t -> !(t.getParent() instanceof JComboBox), list);
 		return list;
 	}
 
@@ -94,35 +126,28 @@
 
 	/** Počká na zobrazené okno daného typu. */
 	static <T extends Window> T okno(Class<T> typ) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			T w = edt(() -> {
-				for (Window o : Window.getWindows())
-					if (typ.isInstance(o) && o.isShowing()) return typ.cast(o);
-				return null;
-			});
-			if (w != null) return w;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("Okno se neukázalo: " + typ.getSimpleName());
+		T w = cekej(() -> {
+			for (Window o : Window.getWindows())
+				if (typ.isInstance(o) && o.isShowing()) return typ.cast(o);
+			return null;
+		});
+		if (w == null) throw new AssertionError("Okno se neukázalo: " + typ.getSimpleName());
+		return w;
 	}
 
 	/** Počká na zprávu obsahující daný text a odpoví na ni tlačítkem. */
 	static void odpovez(String zprava, String odpoved) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			JOptionPane pane = edt(() -> {
-				for (Window o : Window.getWindows())
-					if (o.isShowing())
-						for (JOptionPane p : vsechny(o, JOptionPane.class))
-							if (String.valueOf(p.getMessage()).contains(zprava)) return p;
-				return null;
-			});
-			if (pane != null) {
-				klik(pane, odpoved);
-				return;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("Zpráva se neukázala: " + zprava);
+		JOptionPane pane = cekej(() -> {
+			for (Window o : Window.getWindows())
+				if (o.isShowing()) {
+					JOptionPane p = najdi(o, JOptionPane.class,
+							t -> String.valueOf(t.getMessage()).contains(zprava));
+					if (p != null) return p;
+				}
+			return null;
+		});
+		if (pane == null) throw new AssertionError("Zpráva se neukázala: " + zprava);
+		klik(pane, odpoved);
 	}
 
 	/** Zavře všechna zobrazená okna (bez událostí, které by ukončily program). */
